Reading an induction cooker intent treats a slot key that holds JSON null as if the slot had been supplied. Input such as "room": null therefore does not give the same result as input without "room", although neither carries a value, and code that asks whether a slot is present can be misled. An explicit null should count as not given for all seven slots: the slot stays empty after reading and is left out when the object is written again. Keys with real values, including false and empty strings, must be read as they are today, and so must the entity type.

The read method decides whether a slot was supplied by asking node.has for its key. In Jackson that question is only about the key: it answers true when the key exists, whatever it holds, including an explicit JSON null. The comment above read says as much, noting that readSlot then receives a NullNode rather than the key being skipped. So the present test answers whether the key is there, while the seven optional slots need to know whether a value is there.

Take the input {"device": "stove", "room": null}. Today has("device") is true and the device slot is read, which is right. has("room") is true as well, so the NullNode goes to readSlot and whatever comes back is handed to setRoom. What readSlot makes of a NullNode is something I would still have to check: it may build a slot around nothing, or it may fail. Neither is a good answer for a room nobody named. With the new lines, device is read exactly as before, hasNonNull("room") is false, and room stays EMPTY with readSlot never called for it.

The effect does not stop at reading. The field comment says write skips any slot still EMPTY, so presence is the signal that decides what goes back out. If a null is recorded as a present slot, a read followed by a write probably emits something under room that the sender never meant. Once null counts as absent, the same round trip of the example yields device and no room key. That is a visible difference in output for such input, and it is the intended one, so the comments should state it openly.

The smallest remedy would be to swap has for hasNonNull in each of the seven conditions. That works, but it leaves the rule about what counts as given spelled out seven times, and the seven blocks already differ only in key, type and setter. A later slot copied with the old condition would bring the fault back unnoticed. I prefer to state the rule once, in a private helper that takes the node, the key and the value type and returns an Optional, and to let read assign its result to each field.

I also consider leaving read alone and making the setters ignore an empty slot. That is the wrong layer. A setter is called by code that has already decided to supply something, and by the time it runs the NullNode has been through readSlot, so any failure there would already have happened. The distinction between null and a value exists only in the JSON, so it belongs where the JSON is examined.

Assigning the fields directly means read no longer goes through the setters. The object is created as a plain InductionCooker right there in read, so no subclass override is being bypassed. The value stored for a real slot is the readSlot result wrapped by Optional.of, which is probably the same thing the setters do, since they fill the same Optional fields. For an absent slot the helper returns the shared Optional.EMPTY, the value the fields start with, so assigning it to a fresh object changes nothing.

The edge to watch is that null must not be confused with other thin values. hasNonNull is false only for a missing key or a JSON null. {"is_all_to_operate": false} holds a boolean node, so it still reaches readSlot with Boolean.class and the slot is present, just as it is under the current condition. {"description": ""} is a text node and likewise goes through. An empty object under timing also remains readSlot's concern, because it is a value, if an odd one.

The order of work stays as it is: the entity type is read first through readEntityType, then device, room, is_all_to_operate, sub_category, service_entity, description and timing in that sequence. The helper declares the same four checked exceptions as read, so the signature of read is untouched and a malformed value surfaces as it does now. I leave readEntityType alone, because the entity type is required and a null there is a different question from an optional slot that was not given.

Three comments become false and have to move with the behaviour. The opening comment promises that a round trip keeps exactly which slots the input had, and it describes slots as going through the setters. The field comment says a slot becomes present only through its setter. The comment on read describes the NullNode being passed along. Each should describe the new rule, since a reader relying on the old wording would expect a null key to survive.

A test should read a node with all seven keys set to null and find every slot EMPTY, then compare that with a node where the keys are missing. It should also pin the mixed case from above, with device present and room absent, and check that writing that object gives no room key. Finally it should keep is_all_to_operate at false and description as an empty string present, so that nobody later widens the rule from null to anything that merely looks blank.

@@ -1,11 +1,11 @@
 /*
  * Maps an induction cooker intent entity between a Jackson JsonNode and a typed object with seven
  * optional slots and a required entity type of type T. The static read builds the entity type
- * through IntentUtils.readEntityType, then copies each slot key present in the node into the
- * matching setter via IntentUtils.readSlot. write runs the reverse: it starts from
+ * through IntentUtils.readEntityType, then fills each slot whose key holds a value other than
+ * JSON null via IntentUtils.readSlot. write runs the reverse: it starts from
  * IntentUtils.writeEntityType and appends each present slot under the same key. Because read and
- * write use the same key strings, a read followed by write keeps exactly which slots the input
- * had.
+ * write use the same key strings, a read followed by write keeps exactly the slots that had a
+ * value in the input; a slot key holding JSON null is left out.
  */
 package com.xiaomi.ai.api.intent.domain;
 
@@ -54,8 +54,8 @@
     }
 
     /**
-     * Every slot starts as the shared EMPTY optional and becomes present only through its setter;
-     * write skips any slot still EMPTY.
+     * Every slot starts as the shared EMPTY optional and becomes present through its setter, or
+     * through read when the node holds a value for it; write skips any slot still EMPTY.
      */
     private Optional<Slot<String>> device = com.xiaomi.common.Optional.EMPTY;
     private Optional<Slot<String>> room = com.xiaomi.common.Optional.EMPTY;
@@ -77,35 +77,21 @@
 
     /**
      * The entity type is read first so the object can be built through the one-argument
-     * constructor, and the slots follow, each independent of the others. Jackson's has is true
-     * even for a key holding JSON null, so readSlot then receives a NullNode rather than the key
-     * being skipped. Keys missing from the node leave their slot EMPTY.
+     * constructor, and the slots follow, each independent of the others. A slot key that is
+     * missing from the node and one that holds JSON null are treated alike: both leave their slot
+     * EMPTY.
      */
     static public InductionCooker read(JsonNode node, Optional<String> name)
             throws JsonProcessingException, InvocationTargetException,
             NoSuchMethodException, IllegalAccessException {
         InductionCooker entity = new InductionCooker(IntentUtils.readEntityType(node, "InductionCooker", name));
-        if (node.has("device")) {
-            entity.setDevice(IntentUtils.readSlot(node.get("device"), String.class));
-        }
-        if (node.has("room")) {
-            entity.setRoom(IntentUtils.readSlot(node.get("room"), String.class));
-        }
-        if (node.has("is_all_to_operate")) {
-            entity.setIsAllToOperate(IntentUtils.readSlot(node.get("is_all_to_operate"), Boolean.class));
-        }
-        if (node.has("sub_category")) {
-            entity.setSubCategory(IntentUtils.readSlot(node.get("sub_category"), String.class));
-        }
-        if (node.has("service_entity")) {
-            entity.setServiceEntity(IntentUtils.readSlot(node.get("service_entity"), String.class));
-        }
-        if (node.has("description")) {
-            entity.setDescription(IntentUtils.readSlot(node.get("description"), String.class));
-        }
-        if (node.has("timing")) {
-            entity.setTiming(IntentUtils.readSlot(node.get("timing"), Miai.Datetime.class));
-        }
+        entity.device = readOptionalSlot(node, "device", String.class);
+        entity.room = readOptionalSlot(node, "room", String.class);
+        entity.is_all_to_operate = readOptionalSlot(node, "is_all_to_operate", Boolean.class);
+        entity.sub_category = readOptionalSlot(node, "sub_category", String.class);
+        entity.service_entity = readOptionalSlot(node, "service_entity", String.class);
+        entity.description = readOptionalSlot(node, "description", String.class);
+        entity.timing = readOptionalSlot(node, "timing", Miai.Datetime.class);
         return entity;
     }
 
@@ -142,6 +128,20 @@
     }
 
     /**
+     * Reads one slot of the node. A missing key and a key holding JSON null both mean the slot was
+     * not given, so both yield EMPTY without calling readSlot. Any other value, false and the
+     * empty string included, goes to readSlot.
+     */
+    private static <V> Optional<Slot<V>> readOptionalSlot(JsonNode node, String key, Class<V> type)
+            throws JsonProcessingException, InvocationTargetException,
+            NoSuchMethodException, IllegalAccessException {
+        if (!node.hasNonNull(key)) {
+            return Optional.EMPTY;
+        }
+        return Optional.of(IntentUtils.readSlot(node.get(key), type));
+    }
+
+    /**
      * Returns the stored entity type itself, which is null for an instance made by the no-argument
      * constructor and never given one.
      */
